Only the default ticket-form guest login test checks everything a guest login should leave behind: the server account and its mob_id, a kept token, both stored account rows and the second screen. The plain-form test checks just the result code, the account kind and the second screen. The other-language test checks only the result code. None of the other cases runs in both server forms, although the class says it covers both. Every successful guest login should be held to the same full check, and the other-language and wrong-sign cases should also run with the server in its plain form.

The class drives the guest quick login through the first login screen. It has one helper, `guestLogin`, that launches to the login centre, clicks `lemonfastlogin` and waits for the listener's result string. A second helper, `assertStored`, checks that a cursor holds a guest row with the device's `FASTLOGIN_ID` and the logged-in user id. Its comment says both tables must hold such a row.

The checks are uneven across the tests. `guestLoginWithTicketStoresTheGuestAndOpensSecond` does the full set. It looks at the result prefix, the server-side `kind` and `mob_id`, a non-empty `LOGIN_AUTH_TOKEN`, both tables through `assertStored`, and that `startNext` gives a `second`. `guestLoginInPlainForm` sets `ZaldaNoORNot` to 0 and then checks only the prefix, the kind and the next screen. A plain-form answer that left the token empty or wrote no last-used row would still pass. `guestLoginWhenTheUserLanguageDiffersFromTheGames` checks only that the result starts with code 0.

Take the plain form as an example. If the client parses the plain answer's code correctly but misses the token, the plain-form test stays green today. With the full check, its `assertFalse(TalsaRenStaticParameter.LOGIN_AUTH_TOKEN.isEmpty())` fails.

The class comment promises coverage "in both server forms". Only the basic login runs in both forms. The language variant and the wrong-sign refusal run only with whatever default `ZaldaNoORNot` has, which is probably the ticket form, given how the first test is named.

My first instinct is to copy the full block of assertions into the other tests. That would give three or four copies of the same ten lines, and the next tweak would have to touch all of them. So I move that block out of the ticket test, unchanged, into a private helper, `assertGuestLoggedIn(String result)`, placed next to `assertStored`. Every successful case then ends with one call. The ticket test keeps exactly the checks it has today, in the same order, so nothing there gets looser. The plain-form test and the language test get strictly more checks.

The language test builds its popup by hand. It dismisses the shown popup, nulls `TalsaRenLemonLoginCenter.popup`, sets `USER_LANG` to "en", calls `lemonLoginCenter` again with the stored listener, clicks and waits. To run that in the plain form too without copying it, I pull it into a helper, `guestLoginInLanguage(String lang)`. It sits beside `guestLogin` and returns the result string the same way. It keeps the comment about why the popup is rebuilt, now saying "the given USER_LANG" instead of "en". The existing test calls it with "en" and the new plain-form variant does the same after putting `ZaldaNoORNot` to 0. I considered giving `guestLogin` itself an optional language argument. That would mix the simple path, which must not touch the popup, with the rebuild path, so two separate helpers read more honestly.

The refusal test gets the same treatment. Its three checks go into `assertSignRefused(String result)`: the "type:guest--code:101--msg:sign error" prefix, the toast "sign error" and the empty token. A new `wrongSignIsRefusedInPlainForm` overrides the salt the same way, sets `ZaldaNoORNot` to 0 and expects the same refusal. This assumes the plain form reports the same code and message text. That is what I expect from a server that only changes how it wraps the answer, but it still has to be checked when the test first runs. The existing refusal test keeps its exact checks.

The `@After` method removes the `YOUR_APP_KEY` salt override. Its comment names `wrongSignIsRefused` as the only test that puts it, which becomes false once a second test puts it too. I reword it to cover both wrong-sign tests. The removal itself already works for any test that puts the override, or for none.

For the new plain-form tests I rely on `@Before` calling `DemoRun.forgetEarlierRun()` to reset `StandInServer.config` and `USER_LANG` between tests. The existing plain-form test already depends on that, since it puts `ZaldaNoORNot` without undoing it. So it is probably so, and I add no extra cleanup.

One edge case is the order of checks inside `assertGuestLoggedIn`. `startNext` stays last, as in the ticket test. Any side effect of opening the next screen therefore cannot disturb the stored rows before they are read. The helper reads `LOGIN_AUTH_USERID` once into `uid`, as the ticket test does, so the server lookups compare against the id of the login that just finished. In the language tests the rebuilt popup uses the same listener as the first one, so the user id and token should end up in the same static fields. The full check should therefore apply there without change.

After the change, each successful guest login in either server form, and in either language, must leave the same state behind. The sign refusal is pinned in both forms, with each check the tests made before still present.

@@ -27,7 +27,7 @@
 
 	@After
 	public void restoreSalt() {
-		// Removes the override that wrongSignIsRefused puts; removing a key that is not there
+		// Removes the override that the wrong sign tests put; removing a key that is not there
 		// changes nothing, so this runs after every test.
 		StandInServer.signSalts.remove("YOUR_APP_KEY");
 	}
@@ -37,6 +37,23 @@
 	 */
 	private static String guestLogin() {
 		DemoRun.launchToLoginCentre();
+		DemoRun.click("lemonfastlogin");
+		DemoRun.waitFor(() -> DemoRun.loginResult() != null);
+		return DemoRun.loginResult();
+	}
+
+	/**
+	 * Like guestLogin, but first replaces the shown popup with one built while USER_LANG is the
+	 * given language, so that the login runs with a user language that differs from the game's.
+	 */
+	private static String guestLoginInLanguage(String lang) {
+		DemoRun.launchToLoginCentre();
+		// Closes the shown popup and nulls the static field so that lemonLoginCenter builds a new
+		// one, this time with the given USER_LANG.
+		DemoRun.popup().dismiss();
+		TalsaRenLemonLoginCenter.popup = null;
+		TalsaRenStaticParameter.USER_LANG = lang;
+		TalsaRenLemonLoginCenter.lemonLoginCenter(DemoRun.top, TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
 		DemoRun.click("lemonfastlogin");
 		DemoRun.waitFor(() -> DemoRun.loginResult() != null);
 		return DemoRun.loginResult();
@@ -54,9 +71,11 @@
 		c.close();
 	}
 
-	@Test
-	public void guestLoginWithTicketStoresTheGuestAndOpensSecond() {
-		String result = guestLogin();
+	/**
+	 * Everything a successful guest login leaves behind: code 0 in the result, a guest account on
+	 * the server tied to the device's FASTLOGIN_ID, a token, both stored rows and the second screen.
+	 */
+	private static void assertGuestLoggedIn(String result) {
 		assertTrue(result, result.startsWith("type:guest--code:0--"));
 		String uid = TalsaRenStaticParameter.LOGIN_AUTH_USERID;
 		// The server recorded the account as a guest tied to the same mob_id that the client
@@ -69,29 +88,39 @@
 		assertTrue(DemoRun.startNext() instanceof second);
 	}
 
+	/**
+	 * A refused sign: code 101 with the message in the result, the toast showing it, no token kept.
+	 */
+	private static void assertSignRefused(String result) {
+		assertTrue(result, result.startsWith("type:guest--code:101--msg:sign error"));
+		DemoRun.waitForToast("sign error");
+		assertTrue(TalsaRenStaticParameter.LOGIN_AUTH_TOKEN.isEmpty());
+	}
+
+	@Test
+	public void guestLoginWithTicketStoresTheGuestAndOpensSecond() {
+		assertGuestLoggedIn(guestLogin());
+	}
+
 	@Test
 	public void guestLoginInPlainForm() {
 		// With ZaldaNoORNot at 0 the server answers in its plain form, and the guest login must
-		// still succeed.
+		// still succeed, leaving the same state behind as the ticket form.
 		StandInServer.config.put("ZaldaNoORNot", 0);
-		String result = guestLogin();
-		assertTrue(result, result.startsWith("type:guest--code:0--"));
-		assertEquals("guest", StandInServer.account(TalsaRenStaticParameter.LOGIN_AUTH_USERID).get("kind"));
-		assertTrue(DemoRun.startNext() instanceof second);
+		assertGuestLoggedIn(guestLogin());
 	}
 
 	@Test
 	public void guestLoginWhenTheUserLanguageDiffersFromTheGames() {
-		DemoRun.launchToLoginCentre();
-		// Closes the shown popup and nulls the static field so that lemonLoginCenter builds a new
-		// one, this time with USER_LANG "en".
-		DemoRun.popup().dismiss();
-		TalsaRenLemonLoginCenter.popup = null;
-		TalsaRenStaticParameter.USER_LANG = "en";
-		TalsaRenLemonLoginCenter.lemonLoginCenter(DemoRun.top, TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
-		DemoRun.click("lemonfastlogin");
-		DemoRun.waitFor(() -> DemoRun.loginResult() != null);
-		assertTrue(DemoRun.loginResult(), DemoRun.loginResult().startsWith("type:guest--code:0--"));
+		// Relaunches the popup with USER_LANG "en"; the login must then leave the same state
+		// behind as with the game's language.
+		assertGuestLoggedIn(guestLoginInLanguage("en"));
+	}
+
+	@Test
+	public void guestLoginWhenTheUserLanguageDiffersInPlainForm() {
+		StandInServer.config.put("ZaldaNoORNot", 0);
+		assertGuestLoggedIn(guestLoginInLanguage("en"));
 	}
 
 	@Test
@@ -99,9 +128,14 @@
 		// Signing with another salt makes the server reject the sign: the result carries code 101,
 		// the toast shows the message and no token is kept.
 		StandInServer.signSalts.put("YOUR_APP_KEY", "ANOTHER_SIGN_KEY");
-		String result = guestLogin();
-		assertTrue(result, result.startsWith("type:guest--code:101--msg:sign error"));
-		DemoRun.waitForToast("sign error");
-		assertTrue(TalsaRenStaticParameter.LOGIN_AUTH_TOKEN.isEmpty());
+		assertSignRefused(guestLogin());
+	}
+
+	@Test
+	public void wrongSignIsRefusedInPlainForm() {
+		// The plain form must refuse a sign made with another salt in the same way.
+		StandInServer.signSalts.put("YOUR_APP_KEY", "ANOTHER_SIGN_KEY");
+		StandInServer.config.put("ZaldaNoORNot", 0);
+		assertSignRefused(guestLogin());
 	}
 }
